The parking payment response hands over a raw channel list and leaves the screen to work out the rest. The add-bank row has to be built outside and put into the server's own list, where nothing distinguishes it from a real channel. Nothing says which channel to preselect, or how to keep the user's choice after a reload, and the invalid-card text comes back even for usable channels. The response should supply the rows to show in server order, identify the add-bank row, pick the selection and explain only unusable rows. Existing callers must see no difference.

The response is a holder for what the server sends about parking payment channels, and it stops just short of what a channel list screen needs. It has the channels, a switch that asks for an add-bank row, a bind status for each channel and a text for unsupported ones. Turning those into rows, a preselected channel and a hint per row is left to whoever reads it.

The add-bank row shows the cost most clearly. The comment on open_add_bank says that when the value is 1 the presenter appends a synthetic entry to external_channel, and the presenter does create a bare ParkPayListData for it. The list that was parsed from the server then also holds a row the server never sent. If the same response object goes through that step twice, it ends up with two such rows.

The second cost is that the synthetic row cannot be recognised. It is an ordinary ParkPayListData, and isAbleToUse only checks that bind_status is not 105. A freshly built object has bind_status 0, so it counts as usable. Any code that looks for the first usable channel in the extended list can therefore land on the add-bank row when every real card is dead, and would treat an invitation to add a card as a means of payment.

The third is the hint text. getNot_support_desc falls back to the fixed invalid-card message when the field is null or empty, so it returns that message for a healthy channel as well. Each row that binds it has to remember to check isAbleToUse first. The fallback is deliberate according to its comment, so I leave that getter alone and put a separate question beside it, one that answers with an empty string for a usable row.

I want the rules to live in the response, because every input they need is already a field here. Building the rows becomes buildDisplayChannels, which copies external_channel into a new ArrayList and adds the add-bank row last when open_add_bank is 1. Because it writes only to its own list, calling it twice gives two lists with one add-bank row each, and external_channel keeps exactly what it was given.

The obvious alternative is to append inside setExternal_channel or the getter. I reject both. A JSON parser probably fills the fields directly, so the setter may never run, and a getter that adds a row would double up with the presenter, which still appends its own. A separate method lets the screen move over when it is ready. Until then the two ways must not be combined on one response, and the comment on open_add_bank has to say so.

To mark the synthetic row I add a boolean to ParkPayListData that only the private factory sets. Recognising the row by its name is tempting, but the name is display text and would break as soon as the wording changes. The field is transient because it is not a key of the response; the usual parsers skip transient fields, so a parsed row stays a real channel. It has no setter, which keeps the mark trustworthy.

Selection then rests on one rule: a row qualifies if it is not the add-bank row and isAbleToUse is true. findDefaultChannel walks external_channel in order and returns the first that qualifies, or null. I keep the server's order for the rows too and do not push invalid cards to the bottom, since the order is probably chosen on purpose. I also leave can_pay out of the rule. It is a plain int with no explanation beside it, and if it is absent it is 0, so guessing that 0 means blocked could rule out every channel.

Keeping a choice across a reload needs a notion of the same channel, because the reloaded objects are new instances. external_id alone does not do it: it can be 0, and two channels that both carry 0 would be confused. I compare pay_channel and external_id together, and also the add-bank mark, so that a remembered add-bank row with its two zeros can never match a real channel that happens to hold zeros. If the previous choice is gone or has turned invalid, findSelection falls back to the default channel.

Take a response with open_add_bank 1 and two channels: a card with pay_channel 2, external_id 11, bind_status 105 and no description, then a channel with pay_channel 1, external_id 0 and bind_status 0. Today isAbleToUse gives false for the first and true for the second, and also true for a hand-built add-bank object, while getNot_support_desc gives the invalid-card message for all three. With the new methods the rows are the card, the second channel and the add-bank row; the default is the second channel; and unusableReason gives the message for the card and an empty string for the other two.

Now suppose the user had picked the card while its status was still 0, and the reload brings the response above. findSelection finds a row with the same pay_channel and external_id, but that row is no longer selectable, so the answer is the second channel. Had the card stayed at 0, the reloaded card object would be returned, and since buildDisplayChannels puts the same objects in its list, the screen can find its position with indexOf.

The edges are small. With external_channel null, the rows are either empty or only the add-bank row, and both lookups return null. With every card at 105 the default is null as well, which the screen has to treat as nothing to pay with yet; that is better than silently choosing the add-bank row. The factory sets only the name and the mark, so logo_url stays null on that row. Whether the presenter gives its own entry a logo or a special pay_channel still has to be checked before the screen moves over.

Nothing existing changes its answer. isAbleToUse keeps its comparison and only swaps the bare 105 for a named constant, getNot_support_desc keeps its body, and no signature moves, so the presenter's constructor call and the activity's list types compile and behave as they do now. The new list has the same element type that showData already takes, so adopting it should need little more than dropping the presenter's append and passing the new rows. The class comment gains a mention of the three new entry points so a reader finds them.

A test should pin down that building the rows twice leaves external_channel at its original size and yields one add-bank row each time, and that any open_add_bank other than 1 yields none. It should check that the default skips a 105 channel and is null when all are 105. For the reload it should cover a surviving choice, a choice that turned invalid, two channels that share external_id 0 but differ in pay_channel, and a remembered add-bank row against a real channel with zeros in both ids.

@@ -4,15 +4,23 @@
  * switch, plus a list of nested ParkPayListData channel entries. ParkingConfirmPayPresenter reads
  * open_add_bank to decide whether to append an extra add-bank entry to external_channel. It also
  * reads needSmsAuth to tell the view whether SMS verification applies, and the go_bind fields to
- * build the footer.
+ * build the footer. buildDisplayChannels returns the rows to show, including the add-bank row, and
+ * findDefaultChannel and findSelection pick the channel to mark as chosen. None of the three
+ * changes external_channel.
  */
 package torderix.com.bwtonpay.api.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkPayListResponse {
+
+    /**
+     * The open_add_bank value that asks for an add-bank row.
+     */
+    private static final int ADD_BANK_OPEN = 1;
 
     private boolean go_bind;
     private boolean is_first;
@@ -94,11 +102,64 @@
     }
 
     /**
+     * Returns the rows to show, in the order of external_channel, followed by the add-bank row
+     * when open_add_bank asks for one. Each call builds a new list, so repeated calls cannot stack
+     * up add-bank rows and external_channel keeps only what it was given.
+     */
+    public List<ParkPayListData> buildDisplayChannels() {
+        List<ParkPayListData> rows = new ArrayList<>();
+        if (external_channel != null) {
+            rows.addAll(external_channel);
+        }
+        if (isAddBankOpen()) {
+            rows.add(ParkPayListData.createAddBankEntry());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first selectable channel, or null when there is none. The row made by
+     * buildDisplayChannels for adding a bank card is never returned.
+     */
+    public ParkPayListData findDefaultChannel() {
+        if (external_channel == null) {
+            return null;
+        }
+        for (ParkPayListData channel : external_channel) {
+            if (channel.isSelectable()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel to mark as chosen after a reload: the one matching previous if it is
+     * still listed and selectable, otherwise the default channel. previous may be null.
+     */
+    public ParkPayListData findSelection(ParkPayListData previous) {
+        if (previous != null && external_channel != null) {
+            for (ParkPayListData channel : external_channel) {
+                if (channel.isSelectable() && channel.isSameChannel(previous)) {
+                    return channel;
+                }
+            }
+        }
+        return findDefaultChannel();
+    }
+
+    /**
      * Declared static so it can be created without an outer instance, as the presenter does when
      * it builds the synthetic add-bank entry. It mirrors ExternalChannelInfo, but its external id
      * is a long rather than a String.
      */
     public static class ParkPayListData {
+
+        /**
+         * The bind_status of a card that can no longer be used.
+         */
+        private static final int BIND_STATUS_INVALID = 105;
+        private static final String ADD_BANK_NAME = "添加银行卡";
 
         /**
          * external_id : 0
@@ -115,6 +176,11 @@
         private String logo_url;
         private int can_pay;
         private String not_support_desc;
+        /**
+         * Set only by createAddBankEntry. Transient because it is not a key of the response; a row
+         * parsed from the response is always a real channel.
+         */
+        private transient boolean add_bank_entry;
 
         /**
          * Defaults to 0 when never set, which isAbleToUse treats as usable.
@@ -134,7 +200,33 @@
          * usable.
          */
         public boolean isAbleToUse() {
-            return bind_status != 105;
+            return bind_status != BIND_STATUS_INVALID;
+        }
+
+        /**
+         * Tells the add-bank row made by buildDisplayChannels from a real channel.
+         */
+        public boolean isAddBankEntry() {
+            return add_bank_entry;
+        }
+
+        /**
+         * Whether this row can be marked as the channel to pay with. The add-bank row is not a
+         * channel, so it does not qualify even though isAbleToUse reports true for it.
+         */
+        public boolean isSelectable() {
+            return !add_bank_entry && isAbleToUse();
+        }
+
+        /**
+         * Whether both rows stand for the same channel. external_id alone is not enough: it can be
+         * 0, so pay_channel has to match as well.
+         */
+        public boolean isSameChannel(ParkPayListData other) {
+            return other != null
+                    && add_bank_entry == other.add_bank_entry
+                    && pay_channel == other.pay_channel
+                    && external_id == other.external_id;
         }
 
         public String getName() {
@@ -167,6 +259,14 @@
 
         public void setCan_pay(int can_pay) {
             this.can_pay = can_pay;
+        }
+
+        /**
+         * Returns the text that explains why this row cannot be used, or "" when it can. Unlike
+         * getNot_support_desc, which always has text, this can be bound to a row directly.
+         */
+        public String unusableReason() {
+            return isAbleToUse() ? "" : getNot_support_desc();
         }
 
         public String getNot_support_desc() {
@@ -186,11 +286,24 @@
         public void setLogo_url(String logo_url) {
             this.logo_url = logo_url;
         }
+
+        /**
+         * Builds the row that offers to add a bank card. Only the name and the mark are set; the
+         * ids, logo and bind status keep their defaults.
+         */
+        private static ParkPayListData createAddBankEntry() {
+            ParkPayListData entry = new ParkPayListData();
+            entry.name = ADD_BANK_NAME;
+            entry.add_bank_entry = true;
+            return entry;
+        }
     }
 
     /**
      * When this equals 1, the presenter appends a synthetic "添加银行卡" (add bank card) entry to
      * external_channel. Any other value, including the default 0, adds nothing.
+     * buildDisplayChannels applies the same rule to a list of its own, so use one way or the
+     * other on a response, not both.
      */
     private int open_add_bank;
 
@@ -201,4 +314,11 @@
     public void setOpen_add_bank(int open_add_bank) {
         this.open_add_bank = open_add_bank;
     }
+
+    /**
+     * Whether the response asks for an add-bank row after the real channels.
+     */
+    public boolean isAddBankOpen() {
+        return open_add_bank == ADD_BANK_OPEN;
+    }
 }
